The guess record header shows "--" for the win rate both when a user has no counted guesses and when the user has guessed and won none. Someone with five guesses and no win sees the count 5 beside "--", which reads as missing data. When guesses are counted and the rate is exactly zero, the header should show "0%". "--" should remain for a user with no counted guesses and for a negative rate. Positive rates should look as they do today.

The header gets two values from the reply: the count goes into guessTimeText, and the rate goes into winRateText. The rate branch tests only getCurrentWinPercent() <= 0, and everything that passes that test becomes "--". Zero therefore has two meanings on screen. It can mean that there is nothing to compute a rate from, or that there are guesses and every one of them missed. The second is a real result, and the number that tells the two apart is already in the same reply, one statement earlier.

With a count of 5 and a rate of 0, the present lines show "5" and "--"; I want "5" and "0%". With a count of 0 and a rate of 0, the header shows "0" and "--" now, and that is still the right answer, because no rate exists. A rate of 0.4 is multiplied by 100, formatted and given a "%" suffix; that expression stays exactly as it is, so positive rates cannot shift.

I use getCurrentCount() to decide, not the size of the guess list. The count is what the user reads next to the rate, so the two texts then always agree with each other. The list is only one page of records, and it can be empty while the count is not, in which case "--" beside a positive count would bring back the same confusion. The comparison relies on the count being numeric, which it probably is, since the code appends an empty string to turn it into text.

For the zero case I prefer a fixed "0%" over sending zero through TextFormatUtils.formatGroupedTwoDecimals. I would have to check how that formatter writes zero, since a grouped pattern can drop the leading digit, and a plain "0%" is easier to read anyway. Negative rates keep "--" whatever the count is: a negative value is no result, and may well be how the server says that the rate is unknown. I also keep the outer test as <= 0 instead of turning it round to > 0, so that a value such as NaN, which fails both comparisons, still goes to the formatter as it does now.

With three outcomes the choice no longer sits well inside onResult, so I move it into a small private static method that takes the reply and returns the text. The two fixed texts become named constants, which makes the difference between "no rate" and "zero rate" plain where they are returned. RefreshCallback2 is still built from the fragment alone, so the subscribe call in GuessRecordFragment and the use in RefreshScrollRunnable are unaffected.

One thing to confirm is whether the count includes guesses that are still open. If it does, a user whose first guess is undecided would probably see "0%" until it settles, which is a little harsh but matches the count and rate the server sends. A test should pin down count 5 with rate 0 giving "0%", count 0 with rate 0 giving "--", count 5 with a negative rate giving "--", and 0.4 giving the same text as before. It should also cover an empty guess list with a positive count and a zero rate, which gives "0%".

@@ -9,6 +9,11 @@
 import com.draledor.stock.weibo.bean.StockGuessRecordDataBean;
 
 class RefreshCallback2 extends BaseFragment.ValueObserver<StockGuessRecordDataBean> {
+    // Shown when there is no win rate to speak of.
+    private static final String NO_RATE_TEXT = "--";
+    // Shown when guesses were made and none of them was won.
+    private static final String ZERO_RATE_TEXT = "0%";
+
     final GuessRecordFragment fragment;
 
     RefreshCallback2(GuessRecordFragment guessRecordFragment) {
@@ -40,13 +45,7 @@
             fragment.showEmptyView(true);
         }
         fragment.guessTimeText.setText(stockGuessRecordDataBean.getCurrentCount() + "");
-        // A zero or negative rate shows "--"; 0.4, for example, is formatted from 40 with a "%"
-        // suffix.
-        if (stockGuessRecordDataBean.getCurrentWinPercent() <= 0) {
-            fragment.winRateText.setText("--");
-        } else {
-            fragment.winRateText.setText(TextFormatUtils.formatGroupedTwoDecimals(stockGuessRecordDataBean.getCurrentWinPercent() * 100) + "%");
-        }
+        fragment.winRateText.setText(formatWinRate(stockGuessRecordDataBean));
         // guessList now holds only this reply, so its size is the page length; an empty reply
         // (size 0) also ends paging.
         if (fragment.guessList.size() < fragment.pageSize) {
@@ -55,4 +54,19 @@
             fragment.loadMoreContainer.loadMoreFinish(false, true);
         }
     }
+
+    /*
+     * Returns the header text for the win rate. A zero rate is a real result only when the reply
+     * counts at least one guess; with no counted guess, or with a negative rate, there is none.
+     */
+    private static String formatWinRate(StockGuessRecordDataBean record) {
+        if (record.getCurrentWinPercent() <= 0) {
+            if (record.getCurrentWinPercent() == 0 && record.getCurrentCount() > 0) {
+                return ZERO_RATE_TEXT;
+            }
+            return NO_RATE_TEXT;
+        }
+        // 0.4, for example, is formatted from 40 with a "%" suffix.
+        return TextFormatUtils.formatGroupedTwoDecimals(record.getCurrentWinPercent() * 100) + "%";
+    }
 }
